After a connect request the servers are sorted by speed, but only the first is ever used. If that server answers pings yet carries no traffic, the user can only ask for everything again and will probably land on the same one.

Let screens move on to the next fastest server of the last result without a new request, and ask beforehand whether one is left. When none is left, report a failed connection by toast and connectFailedLiveData. Ignore the call while a server is being brought up. Bring-ups must not overlap, and a new connect request discards the old order.

What pingAndInit does today is rank and then forget. It reads the stored list again, sorts it in place when it has more than one entry, takes the entry at index 0, and turns that one into the only profile before starting the service. Everything behind index 0 stays in DetailServerRepository.servers in a useful order, but nothing in this view model ever looks at it again.

That matters because a ping and a working tunnel are different things. A server can reply quickly and still refuse or drop the traffic sent through it. The only remedy the view model offers is connectVpn, which makes another request and goes through the ranking again. If the answer is similar, the same server probably comes out first.

The ordering I need already exists, so the natural step is to remember how far down the list we are and let a caller go one further. I keep a rank, which is simply a position in the stored list, with minus one meaning that there is no usable ranking. connectNextServer takes the following rank, and hasNextServer tells a screen whether it is worth offering.

I considered removing the failed server from the list so that the next one is always at index 0. That would be shorter, but the list lives in a repository object outside this class, and other code probably reads it. Shrinking it as a side effect of a retry would surprise such readers. A private rank leaves the contents alone.

I also considered switching automatically when a server turns out to be bad. This class sees only the service state, and a connected state says little about whether traffic flows, so any automatic rule would be a guess. The person in front of the screen knows, so the move stays an explicit call.

The profile handling has to be the same for the first server and for later ones: post half the ping, clear the stored profiles, fill in a new one, switch to it, wait a second, bring up the service. I move that sequence out of pingAndInit into startRankedServer, which takes the rank and returns false when the list has no such entry. pingAndInit then calls it for the fastest rank and shows the failure toast on false, which is the outcome an empty list gives today.

The service step needs one distinction. For the fastest server I keep Core.startService exactly as it is. Moving on typically happens while the service is already connected to the bad server, and starting a service that runs would probably leave the old connection in place. So for a later rank with isConnected true I use Core.reloadService from the same library object, and otherwise the ordinary start. The state is read after the one second wait, so it reflects the moment of the decision.

Take a list whose pings are 40, 90 and 181 after sorting. Today pingLiveData receives 20, the first server becomes the profile, and the other two are never tried. With the new behaviour the first connect still gives 20. The next call posts 45 and switches to the second server, and the one after that posts 90 and switches to the third, since 181 divided by 2 is 90 in integer arithmetic. A further call finds that rank 2 plus one is not below the size of 3, so it shows the connect failed toast and sets connectFailedLiveData to true.

A list with a single entry connects as before. Rank 0 plus one is not below 1, so hasNextServer is false at once and a call to move on reports the failure. An empty list never sets a rank. The explicit check for minus one is needed because minus one plus one is 0, which is below the size of any filled list and would otherwise make an unranked list look usable.

Timing is the delicate part. startRankedServer suspends for a second between switching the profile and bringing up the service, so a double tap could skip a server nobody has tried. I guard the whole sequence with a Mutex, and connectNextServer returns quietly when it is already held. That check runs inside the coroutine on Main, so two taps in the same frame are handled too: the first takes the lock before the second gets its turn. A pingAndInit that arrives during a switch waits for the lock instead of clearing the profile underneath it.

An old ranking must not survive a new choice. If the user picks another region and that request fails, moving on should not lead back into the previous list. So connectVpn resets the rank before anything else, including before the branch for an empty server cache, and pingAndInit resets it again just before replacing the stored list, because until the sort is done a position there means nothing. One consequence is that moving on while a request is still in flight reports a failure, which is why a screen should ask hasNextServer first.

The rank is written from whichever thread runs pingAndInit, and DetailLoadLambda launches that on Dispatchers.IO, while moving on reads it on Main. I mark it volatile for that reason. A narrow window remains if two requests finish almost together, because startRankedServer reads the shared list on Main and may find the newer one already stored. The later request then ranks its own list and takes over, so the end result is still the newest answer.

Callers keep what they have. pingAndInit and showConnectFailedToast retain their signatures, so DetailLoadLambda and ErrorHandlerLambda work as they do now, and MainViewModel simply inherits the two new functions. The screen still needs a control that calls them, and it has to be checked that its handling of connectFailedLiveData suits a service that is still connected to the last server.

Tests should pin down the walk through a three entry list with the posted values 20, 45 and 90, then the reported failure on the next call. They should also cover the single entry list, a call made during the one second wait that leaves the rank alone, and a connectVpn call after which hasNextServer is false. Finally, they should check that a later server reloads the service when it is connected and starts it when it is not, while the fastest one always uses the start.

@@ -3,6 +3,7 @@
  * details through the ApiProvider, sending each outcome to listener objects that receive this view
  * model. pingAndInit stores the returned list, awaits DetailServerRepository.fetchServers, sorts
  * the list and makes its first entry the only Shadowsocks profile before starting the service.
+ * connectNextServer moves on through that sorted list, one server per call, without a new request.
  * Results reach the UI through LiveData fields for ping, connect failure and update info. The
  * companion helpers show long toasts through the application context and do not read their vm
  * argument.
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import repository.ServerRepository
 import server.ServerComparator
@@ -36,6 +39,10 @@
 open class BaseVM : ViewModel() {
 
     companion object {
+        // Ranks are positions in the sorted server list; NO_RANK means there is no usable ranking.
+        private const val NO_RANK = -1
+        private const val FASTEST_RANK = 0
+
         fun showConnectFailedToast(vm: BaseVM) {
             val connectFailedText = BaseApp.application.getString(R.string.text_connect_failed)
             Toast.makeText(BaseApp.application, connectFailedText, Toast.LENGTH_LONG).show()
@@ -57,8 +64,21 @@
     val connectFailedLiveData = MutableLiveData<Boolean>()
     val updateLiveData = MutableLiveData<UpdateResp>()
 
+    /**
+     * Rank of the server brought up last. It is volatile because pingAndInit may reset it away
+     * from the main thread.
+     */
+    @Volatile
+    private var serverRank = NO_RANK
+
+    /** Held while a server is being brought up, so that two of them never overlap. */
+    private val serverSwitch = Mutex()
+
 
     fun connectVpn(activity: ScaledActivity) {
+        // A new request makes the previous ranking obsolete, even if the request fails later.
+        serverRank = NO_RANK
+
         val cachedServers = ServerRepository.servers
         if (cachedServers.isNullOrEmpty()) {
             // No servers available: report the failure after a short delay
@@ -112,6 +132,63 @@
      */
     fun isConnected() =  BaseService.State.Connected == MainActivity.serviceState
 
+    /**
+     * Tells whether the last ranking still holds a server after the one brought up last.
+     */
+    fun hasNextServer(): Boolean {
+        val rank = serverRank
+        val serverCount = DetailServerRepository.servers?.size ?: 0
+        return rank != NO_RANK && rank + 1 < serverCount
+    }
+
+    /**
+     * Switches to the next fastest server of the last ranking without a new request. When there
+     * is none, the failure is reported by toast and through connectFailedLiveData.
+     */
+    fun connectNextServer() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Moving on during a switch would skip a server that has not been tried yet.
+            if (serverSwitch.isLocked) return@launch
+
+            if (!hasNextServer() || !startRankedServer(serverRank + 1)) {
+                showConnectFailedToast(this@BaseVM)
+                connectFailedLiveData.value = true
+            }
+        }
+    }
+
+    /**
+     * Makes the server at the given rank the only profile and brings the service up with it.
+     * Returns false, leaving everything as it is, when there is no such server. Call it on Main.
+     */
+    private suspend fun startRankedServer(rank: Int): Boolean = serverSwitch.withLock {
+        val server = DetailServerRepository.servers?.getOrNull(rank) ?: return@withLock false
+        serverRank = rank
+
+        // Posts half the stored ping using integer division, so a ping of 181 posts 90.
+        pingLiveData.value = (server.ping / 2)
+        // Clearing first leaves the new profile as the only one stored.
+        ProfileManager.clear()
+        val profile = ProfileManager.createProfile().apply {
+            name = BaseApp.requireApplication().getString(R.string.app_name)
+            host = server.uhen_e
+            remotePort = server.ug_ug
+            method = server.wecnz
+            password = server.xcx_dd
+        }
+        ProfileManager.updateProfile(profile)
+        Core.switchProfile(profile.id)
+        // The service is brought up one second after the new profile is switched in.
+        delay(1000)
+        if (rank > FASTEST_RANK && isConnected()) {
+            // The service still runs with the previous server and has to pick up the new profile.
+            Core.reloadService()
+        } else {
+            Core.startService()
+        }
+        true
+    }
+
     fun getRepository(): ApiProvider {
         return repository
     }
@@ -120,6 +197,8 @@
         // A null detail or a missing list becomes an empty list, which still replaces the stored
         // servers.
         val servers = detail?.nsemz ?: ArrayList()
+        // Positions in the new list mean nothing until it has been sorted below.
+        serverRank = NO_RANK
         DetailServerRepository.servers = servers
 
         if (servers.isNotEmpty()) {
@@ -130,34 +209,15 @@
         }
 
         // The list may have been replaced meanwhile, so it is read again
-        val fastest = DetailServerRepository.servers.takeIf { it.isNullOrEmpty().not() }?.let {
-            // The sort happens in place, so the stored list itself is reordered. Index 0 after
-            // sorting is taken as the fastest server, and a single-entry list is used as it is.
-            if (it.size > 1) {
-                it.sortWith(ServerComparator())
-            }
-            it[0]
+        val ranked = DetailServerRepository.servers
+        // The sort happens in place, so the stored list itself is reordered. Index 0 after
+        // sorting is taken as the fastest server, and a single-entry list is used as it is.
+        if (ranked != null && ranked.size > 1) {
+            ranked.sortWith(ServerComparator())
         }
 
         withContext(Dispatchers.Main) {
-            if (fastest != null) {
-                // Posts half the stored ping using integer division, so a ping of 181 posts 90.
-                pingLiveData.value = (fastest.ping / 2)
-                // Clearing first leaves the new profile as the only one stored.
-                ProfileManager.clear()
-                val profile = ProfileManager.createProfile().apply {
-                    name = BaseApp.requireApplication().getString(R.string.app_name)
-                    host = fastest.uhen_e
-                    remotePort = fastest.ug_ug
-                    method = fastest.wecnz
-                    password = fastest.xcx_dd
-                }
-                ProfileManager.updateProfile(profile)
-                Core.switchProfile(profile.id)
-                // The service starts one second after the new profile is switched in.
-                delay(1000)
-                Core.startService()
-            } else {
+            if (!startRankedServer(FASTEST_RANK)) {
                 showConnectFailedToast(this@BaseVM)
             }
         }
